The plug type and authentication method preferences are treated everywhere else as sets of codes: the settings screens only add a code when it is not already in the list. The conversion from and to the dictionary does not respect this. A payload that repeats a code fills the list with duplicates, and a list that already holds a repeat is sent back with the repeat. Each code should appear at most once in both directions, keeping the order in which codes first appear. The news states list should keep its current behaviour.

The two integer lists in this class, plugTypes and authenticationTypes, hold codes. One list holds plug types and the other holds authentication methods. As far as I know the program, they act as filters. The plug type and authentication type settings screens check contains before they add a code, and the settings repository seeds each list with one code. Nothing elsewhere gives a repeated code a meaning. The lists are sets in intent, but the dictionary conversion treats them as ordinary sequences.

In fromMap, each integer list loop casts every NSArray item to NSNumber and appends its intValue through the live getter. The comment there says plainly that "duplicates are kept". If the server or saved data holds plugTypes as [3, 3, 7], getPlugTypes() after fromMap returns [3, 3, 7]. toMap has the same problem in the other direction. It sizes the NSArray to plugTypes.size() and writes one NSNumber per element. If a caller added a code through the getter without checking, the repeat goes out in the dictionary. For example, authenticationTypes [1, 4, 1] is written as three NSNumbers.

This is a real problem because the screens that edit these lists assume uniqueness. A screen that adds only when a code is missing will probably remove with List.remove(Object), which drops only the first match. If the list came from fromMap with a repeated code, unticking that code in the UI would leave the other copy in place. The filter would stay active even though the user turned it off. The repeat would then be sent back on the next search or settings request, because those requests serialise the preferences through toMap.

My fix works on both sides. In fromMap, each plugTypes and authenticationTypes item is appended only when its value is not already in the list. In toMap, each of the two lists is reduced to its distinct values in order of first appearance before the NSArray is built. With the same inputs, [3, 3, 7] now reads as [3, 7], and [1, 4, 1] is written as [1, 4]. Order matters to me here, so I use a LinkedHashSet rather than a HashSet or a sort. The server and any saved data then still see the codes in the order the user chose them, apart from the dropped repeats.

I considered deduplicating only in fromMap, since toMap would then see clean lists after a read. But the getters return the live lists, and setPlugTypes and setAuthenticationTypes store the caller's reference without copying. Code outside this class can still put a repeat in after parsing. Guarding toMap as well makes the output correct no matter how the list was filled.

I also considered the opposite: deduplicating in toMap by rewriting the field itself. I reject that. toMap reads as a pure conversion, and its callers do not expect it to change the object. Because the list is shared by reference, replacing or trimming it would also change a list the caller still holds. So toMap builds a local distinct copy and leaves plugTypes and authenticationTypes untouched.

I leave newsStatesList alone. It is a list of strings whose meaning I cannot pin down from this class. Its order or repetition may well matter, and the task asks to keep its behaviour. The same goes for every scalar field, the flags and appBranding: their reads and writes stay exactly as they are.

For the fromMap check, I call contains on the live list with the int value. That boxes to an Integer, and List.contains compares with equals, so 7 matches an existing 7 whatever the boxing cache does. This is a linear scan per item, which is fine for lists of a handful of codes. It also matches how the settings screens already test membership.

There are a few edge cases. An empty array still yields an empty list in fromMap, and an empty list still yields an empty NSArray in toMap, because LinkedHashSet of an empty list is empty. A list set to null by a setter is still skipped by the existing null checks around the toMap blocks. A null element inside a list still fails in toMap. LinkedHashSet accepts null, so the distinct copy keeps it, and unboxing it for the NSNumber constructor throws NullPointerException as before. I keep that part of the comment accurate. In fromMap, a non-NSNumber item still fails the cast with ClassCastException before the uniqueness check runs, so that failure mode is unchanged.

The comments need updating. The field documentation for plugTypes currently says toMap writes "one NSNumber per element", and that is no longer true. The fromMap comment about duplicates being kept must also change. The change needs java.util.LinkedHashSet imported; ArrayList and List are already imported.

Callers that behave correctly see no difference. The settings repository builds fresh lists with one code each. The fragments only add missing codes. SettingsResponse and UserProfileResponse parse through fromMap and get the same lists unless the input repeats a code. The only visible change is that repeated codes collapse to their first occurrence, on input and on output.

A test should pin down several things. A dictionary with plugTypes [3, 3, 7] and authenticationTypes [1, 4, 1] parses to [3, 7] and [1, 4]. A round trip of that dictionary produces arrays of sizes 2 and 2 in that order. A list set through setPlugTypes to [5, 2, 5] is written as [5, 2], and the object's own list is still [5, 2, 5] afterwards. newsStatesList ["a", "a"] still parses and writes with both entries. An empty array in either integer list still round-trips to an empty NSArray.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.dd.plist.NSArray;
 import com.dd.plist.NSNumber;
@@ -23,8 +24,9 @@
  */
 public class UserPreferences implements Serializable {
   /**
-   * fromMap fills this from a NSArray of NSNumber items with intValue, and toMap writes it back as
-   * one NSNumber per element.
+   * fromMap fills this from a NSArray of NSNumber items with intValue, skipping codes already in
+   * the list, and toMap writes it back as one NSNumber per distinct element, in the order of first
+   * appearance. The same holds for authenticationTypes.
    */
   protected List<Integer> plugTypes;
 
@@ -82,10 +84,13 @@
     UserPreferences protoClass = new UserPreferences();
     if (dartMap.objectForKey("plugTypes") != null) {
       // Items must be NSNumber, or the cast throws ClassCastException; they are appended in array
-      // order and duplicates are kept.
+      // order, and a code already in the list is skipped, so each plug type is held once in the
+      // order of its first appearance.
       for (NSObject item : ((NSArray) dartMap.objectForKey("plugTypes")).getArray()) {
         NSNumber value = (NSNumber) item;
-        protoClass.getPlugTypes().add(value.intValue());
+        if (!protoClass.getPlugTypes().contains(value.intValue())) {
+          protoClass.getPlugTypes().add(value.intValue());
+        }
       }
     }
 
@@ -100,9 +105,12 @@
     }
 
     if (dartMap.objectForKey("authenticationTypes") != null) {
+      // As with plugTypes, a code already in the list is skipped.
       for (NSObject item : ((NSArray) dartMap.objectForKey("authenticationTypes")).getArray()) {
         NSNumber value = (NSNumber) item;
-        protoClass.getAuthenticationTypes().add(value.intValue());
+        if (!protoClass.getAuthenticationTypes().contains(value.intValue())) {
+          protoClass.getAuthenticationTypes().add(value.intValue());
+        }
       }
     }
 
@@ -277,11 +285,13 @@
   public NSDictionary toMap() {
     NSDictionary dartMap = new NSDictionary();
     if (plugTypes != null) {
-      // The array is sized to the list and filled by index; each Integer is unboxed for the
-      // NSNumber constructor, so a null element throws NullPointerException.
-      NSArray listObj = new NSArray(plugTypes.size());
-      for (int i = 0; i < plugTypes.size(); i++) {
-        listObj.setValue(i, new NSNumber(plugTypes.get(i)));
+      // Each code is written once, in the order of its first appearance, while the field itself is
+      // left as it is. The array is sized to the distinct codes and filled by index; each Integer
+      // is unboxed for the NSNumber constructor, so a null element throws NullPointerException.
+      List<Integer> distinctPlugTypes = new ArrayList<>(new LinkedHashSet<>(plugTypes));
+      NSArray listObj = new NSArray(distinctPlugTypes.size());
+      for (int i = 0; i < distinctPlugTypes.size(); i++) {
+        listObj.setValue(i, new NSNumber(distinctPlugTypes.get(i)));
       }
       dartMap.put("plugTypes", listObj);
     }
@@ -291,9 +301,12 @@
     dartMap.put("minPower", new NSNumber(minPower));
     dartMap.put("accessibilityTypeId", new NSNumber(accessibilityTypeId));
     if (authenticationTypes != null) {
-      NSArray listObj = new NSArray(authenticationTypes.size());
-      for (int i = 0; i < authenticationTypes.size(); i++) {
-        listObj.setValue(i, new NSNumber(authenticationTypes.get(i)));
+      // As with plugTypes, each code is written once and the field is left unchanged.
+      List<Integer> distinctAuthenticationTypes = new ArrayList<>(
+              new LinkedHashSet<>(authenticationTypes));
+      NSArray listObj = new NSArray(distinctAuthenticationTypes.size());
+      for (int i = 0; i < distinctAuthenticationTypes.size(); i++) {
+        listObj.setValue(i, new NSNumber(distinctAuthenticationTypes.get(i)));
       }
       dartMap.put("authenticationTypes", listObj);
     }
